The record list row builds its signed amount by copying the same language check and sign placement four times: for deposits, withdrawals, incoming transfers and outgoing transfers. The type and scene names it branches on are string literals repeated inline. Any future change to how signs appear, such as a new scene or a tweak to the right-to-left rule, has to be repeated in every copy, and it is easy to miss one. The sign rule and the names should each be defined once. Every row must look exactly as it does today.

Right now convert branches on item.getType() and then on item.getScene(). In four branches it writes the amount with the same expression: it asks AppLanguageUtils.isArabic(mContext) and puts the sign either after item.getAmount() or in front of it. The deposit and transfer-in branches use "+", and the withdrawal and transfer-out branches use "-". Otherwise the four lines are identical. The rule itself only appears in a short comment above the chain branch, "in Arabic the sign follows the amount". That comment sits far from two of the four places that apply the rule.

The type names "chain" and "internal" and the scene names "deposit", "withdraw", "transfer-in" and "transfer-out" are typed inline where they are compared. They are not mistyped today. But the scene names carry meaning in two places, because the status lookups on TransactionsRecordBean also take the scene. Reading them as scattered literals makes it hard to see which scenes this row knows about.

The cause of the duplication is that each branch carries its own inline ternary. It is cheap to copy, but one copy could later drift, for example by using the wrong sign or swapping the order. Nothing would flag that, because every copy is a full expression that compiles.

My fix is one private method, formatSignedAmount, which takes the record and a sign string. It returns the amount with the sign after it when the device language is Arabic, and with the sign in front otherwise. The rule's comment moves onto that method, so the rule and its only implementation sit together. Each of the four branches then calls the method with the matching sign. The other-type fallback has no sign, still uses String.valueOf(item.getAmount()), and stays as it is.

The helper takes the record rather than the amount value because I do not want to depend on what getAmount returns. The existing signed branches only ever concatenate it with a String. Inside the helper, item.getAmount()+sign and sign+item.getAmount() are still plain string concatenation, because sign is a String. So a numeric amount, a BigDecimal or a String amount all render exactly as they do now. If I took the amount as Object instead, boxed numbers would probably still print the same, but taking the record removes the question entirely.

I also considered working out the language once at the top of convert and passing a boolean down. That would call isArabic for rows that never show a sign, such as unknown chain scenes or other-type rows. Keeping the call inside the helper means it runs exactly when it runs today: once per signed amount written. I also considered pulling the chain and internal branches out into their own bind methods. That would move far more lines than the duplication justifies, and the branches themselves read fine once the sign expression is gone.

For the names, I add private constants for the two types and four scenes, plus SIGN_IN and SIGN_OUT for "+" and "-". They are private, so no caller or other class depends on them. The values are the same literals, so nothing the server sends has to change. I keep the comparisons in their current form, item.getType().equals(TYPE_CHAIN) and item.getScene().equals(SCENE_DEPOSIT), rather than flipping them to the constant.equals form. Flipping would quietly change what happens when a record arrives with a null type or scene, and that is not what this work is about.

Take a deposit of 5 on an English device. Today the deposit branch evaluates the ternary to "+"+5 and shows "+5". Afterwards the branch calls formatSignedAmount with SIGN_IN, isArabic is false, and it returns "+5". On an Arabic device, an outgoing transfer of 5 currently shows "5-" from the inline expression. Afterwards formatSignedAmount with SIGN_OUT sees isArabic as true and returns the amount followed by the sign, again "5-". The label and the address text in those branches are untouched. The deposit still shows the formatted fund_sub_account_deposit string and the network name, and the transfer still shows the identifier value.

Several edge cases keep their current display. A chain record with an unknown scene still gets an empty label and the blanked amount, while still showing the network name. An internal record whose scene is neither transfer-in nor transfer-out still gets the transfer label with a blank amount and address. A record of any other type still shows the bare symbol and the unsigned amount. A transfer without internal transfer details still skips the address, because those null checks are not touched. Status text, status colour and the time formatting all happen after the branches and are unaffected.

Nothing outside this class has to change. The activity that builds the list creates the adapter from its records list and keeps a reference to it. The constructor and convert keep their signatures, so that code compiles and behaves as before. The header comment still describes the row correctly. The only comment that moves is the Arabic note, which becomes the description on the helper instead of hanging above the chain branch.

A test should pin down the four signed cases in both languages: deposit, withdraw, transfer-in and transfer-out, with an amount like 5. The expected strings are "+5", "-5", "+5" and "-5" in English, and "5+", "5-", "5+" and "5-" in Arabic. It should also check that an unknown chain scene leaves the amount text empty. Finally, it should check that a record of another type shows "5" with no sign in either language, so the fallback does not accidentally pick up the helper.

@@ -25,6 +25,18 @@
 
 public class WithdrawDepositRecordAdapter extends BaseQuickAdapter<TransactionsRecordBean.Record, BaseViewHolder> {
 
+    // Record types and scenes as they arrive in TransactionsRecordBean.Record.
+    private static final String TYPE_CHAIN = "chain";
+    private static final String TYPE_INTERNAL = "internal";
+    private static final String SCENE_DEPOSIT = "deposit";
+    private static final String SCENE_WITHDRAW = "withdraw";
+    private static final String SCENE_TRANSFER_IN = "transfer-in";
+    private static final String SCENE_TRANSFER_OUT = "transfer-out";
+
+    // Signs for money coming in and going out, placed by formatSignedAmount.
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
+
 
     public WithdrawDepositRecordAdapter(@Nullable List<TransactionsRecordBean.Record> data) {
         super(R.layout.item_withdraw_deposit_record,data);
@@ -38,15 +50,14 @@
             helper.setText(R.id.amount_tv, "");
             helper.setText(R.id.address_tv, "");
             String symbol;
-            // in Arabic the sign follows the amount
-            if(item.getType().equals("chain")){
+            if(item.getType().equals(TYPE_CHAIN)){
                 // A deposit of 5 shows "+5", or "5+" in Arabic; a withdrawal shows "-5" or "5-".
-                if(item.getScene().equals("deposit")){
+                if(item.getScene().equals(SCENE_DEPOSIT)){
                     symbol= String.format(mContext.getString(R.string.fund_sub_account_deposit),item.getSymbol());
-                    helper.setText(R.id.amount_tv,AppLanguageUtils.isArabic(mContext)?item.getAmount()+"+": "+"+item.getAmount());
-                }else if(item.getScene().equals("withdraw")){
+                    helper.setText(R.id.amount_tv,formatSignedAmount(item,SIGN_IN));
+                }else if(item.getScene().equals(SCENE_WITHDRAW)){
                     symbol= String.format(mContext.getString(R.string.fund_sub_account_withdraw),item.getSymbol());
-                    helper.setText(R.id.amount_tv,AppLanguageUtils.isArabic(mContext)?item.getAmount()+"-": "-"+item.getAmount());
+                    helper.setText(R.id.amount_tv,formatSignedAmount(item,SIGN_OUT));
                 }else{
                     // An unknown chain scene gets no label and keeps the blanked amount, but the
                     // network name below is still shown.
@@ -55,12 +66,12 @@
 
                 helper.setText(R.id.address_tv,item.getNetworkName());
 
-            }else if(item.getType().equals("internal")){
+            }else if(item.getType().equals(TYPE_INTERNAL)){
                 // Every internal record gets the transfer label; only transfer-in and transfer-out
                 // fill the amount and address, so any other internal scene shows both blank.
                 symbol= String.format(mContext.getString(R.string.fund_sub_account_transfer),item.getSymbol());
-                if(item.getScene().equals("transfer-in")){
-                    helper.setText(R.id.amount_tv,AppLanguageUtils.isArabic(mContext)?item.getAmount()+"+": "+"+item.getAmount());
+                if(item.getScene().equals(SCENE_TRANSFER_IN)){
+                    helper.setText(R.id.amount_tv,formatSignedAmount(item,SIGN_IN));
 
                     if(null!=item.getInternalTransfer()){
                         // Incoming transfers show the sender's uid, and outgoing ones show the
@@ -68,9 +79,9 @@
                         // details.
                         helper.setText(R.id.address_tv,String.valueOf(item.getInternalTransfer().getFromUid()));
                     }
-                }else if(item.getScene().equals("transfer-out")){
+                }else if(item.getScene().equals(SCENE_TRANSFER_OUT)){
 
-                    helper.setText(R.id.amount_tv,AppLanguageUtils.isArabic(mContext)?item.getAmount()+"-": "-"+item.getAmount());
+                    helper.setText(R.id.amount_tv,formatSignedAmount(item,SIGN_OUT));
 
                     if(null!=item.getInternalTransfer()){
                         helper.setText(R.id.address_tv, item.getInternalTransfer().getIdentifierValue());
@@ -107,5 +118,12 @@
 
     }
 
+    // In Arabic the sign follows the amount ("5+", "5-"); otherwise it goes in front ("+5", "-5").
+    // Every signed amount in the list goes through here, so deposits, withdrawals and both
+    // transfer directions always follow the same rule.
+    private String formatSignedAmount(TransactionsRecordBean.Record item, String sign){
+        return AppLanguageUtils.isArabic(mContext)? item.getAmount()+sign : sign+item.getAmount();
+    }
+
 
 }
